The lane indicator can light an arrow on a lane the router says not to use. A multi-direction lane copies a direction's state from any single-direction lane with that arrow, and the maneuver guess marks a matching arrow highly recommended without checking the lane's own state. The reverse also happens. A recommended lane whose arrows match no turn shows every arrow greyed. A missing next maneuver crashes the guess. Each arrow should be rated no better than its lane, a recommended lane should light its most fitting arrow, and a missing maneuver should be tolerated.

Today each lane gets its per-arrow states from createLaneDirections. A single-direction lane hands its own getRecommendationState to its arrow, and that part is sound. For a lane with several directions, each arrow borrows the state of the first other lane that has exactly that one direction. If none exists, it falls into a switch on the next maneuver's turn, which either sets HIGHLY_RECOMMENDED or, failing a match, NOT_RECOMMENDED. Neither path ever looks at the lane's own recommendation state. In update that state only goes into the log string, and the icon tint comes from the per-arrow states.

That is the root of the inconsistency. Take lanes [STRAIGHT+RIGHT rated NOT_RECOMMENDED, RIGHT rated HIGHLY_RECOMMENDED]. For the first lane, RIGHT borrows HIGHLY_RECOMMENDED from the second lane and is tinted white. STRAIGHT finds no single-direction lane, so the guess runs, and before a QUITE_RIGHT maneuver it ends NOT_RECOMMENDED. The driver sees a bright right arrow on the lane the router rates as not recommended. The same happens through the guess alone. A NOT_RECOMMENDED lane with STRAIGHT and RIGHT before a QUITE_RIGHT turn still gets RIGHT marked HIGHLY_RECOMMENDED.

The opposite failure exists too. Take a RECOMMENDED lane with STRAIGHT and SLIGHTLY_LEFT, no single-direction neighbours, and a QUITE_LEFT maneuver. SLIGHTLY_LEFT only matches LIGHT_LEFT or KEEP_LEFT, and STRAIGHT only matches KEEP_MIDDLE or NO_TURN. So both arrows end NOT_RECOMMENDED and are tinted nav_eta_label, and a lane the route uses looks like one to avoid. There is also a plain crash. The guess calls getNextManeuver() and immediately getTurn() on the result. Outside active guidance the next maneuver can probably be null, and then update throws from inside a view.

The rule I want is simple. An arrow is never rated above its lane. A lane that is not recommended lights none of its arrows, whatever the neighbours or the maneuver say. A recommended lane with several arrows still borrows from single-direction lanes, but capped at the lane's own state. Arrows nobody spoke for are guessed from the turn. A matching arrow gets the lane's state rather than a blanket HIGHLY_RECOMMENDED. If after all that nothing in a recommended lane is lit, the arrow closest to the turn gets the lane's state.

Capping needs an order over RecommendationState. The comparator already encodes that order, as a switch with nested ternaries. Writing the same ranking a second time for the cap would invite drift. So I define one rank function: HIGHLY_RECOMMENDED 0, RECOMMENDED 1, NOT_RECOMMENDED 2, NOT_AVAILABLE 3. Both capState and the comparator use it, and the comparator body becomes the difference of ranks. I checked this against the old switch case by case, and it yields the same signs. The sort order and the stability example in its comment stay valid. I do not use the enum's ordinal, because the declaration order of a library enum is not something I want to depend on.

The guess has to run after the loop rather than inside it. Whether a closest arrow is needed depends on all the arrows of the lane: a borrowed recommended state on one arrow means no fallback is needed. So inside the loop an unborrowed arrow of a recommended multi-direction lane is left with a null state. Once the loop finishes, a new resolveFromManeuver fills the nulls and then applies the fallback. The turn-matching switch moves unchanged into matchesTurn, which returns a boolean, including the quirk that HEAVY_RIGHT lights both RIGHT/SHARP_RIGHT and U_TURN_RIGHT. Its comment now says "lit" instead of "highly recommended", since the state given is the lane's. The "Did not find a matching direction..." log stays for unmatched arrows.

For "closest" I considered reusing matchesTurn with a widening tolerance. Angles are clearer. directionAngle maps STRAIGHT to 0, SLIGHTLY_RIGHT and MERGE_RIGHT to 45, RIGHT to 90, SHARP_RIGHT to 135 and U_TURN_RIGHT to 180, and the left side mirrors this with negatives. turnAngle maps NO_TURN and KEEP_MIDDLE to 0, KEEP_RIGHT and LIGHT_RIGHT to 45, QUITE_RIGHT to 90 and HEAVY_RIGHT to 135, again mirrored. These groupings follow the existing matches. Anything else returns null: other directions and any turn value not listed. Those take no part in the fallback, so an unknown turn never lights an arbitrary arrow.

In the second example the turn angle is −90. STRAIGHT is 90 away and SLIGHTLY_LEFT is 45 away, so SLIGHTLY_LEFT becomes RECOMMENDED and STRAIGHT stays NOT_RECOMMENDED. The sorted list is [SLIGHTLY_LEFT, STRAIGHT], so the white left arrow is drawn on top. Before, both were grey. In the first example, the first lane is NOT_RECOMMENDED, so both its arrows get NOT_RECOMMENDED and neither is tinted white. The second lane is unchanged.

Ties go to the earlier arrow in lane order, because the comparison is strictly less-than. A lane with SLIGHTLY_LEFT and SLIGHTLY_RIGHT before NO_TURN therefore lights whichever arrow the lane lists first. That is arbitrary but deterministic, and it is rare, since such a lane would usually match neither. The fallback considers every arrow, including one that borrowed NOT_RECOMMENDED from a neighbour. I accept that. If the lane itself is recommended, one of its arrows must be the way on, and the turn is the best evidence of which.

When getNextManeuver returns null, the turn is null. matchesTurn is never called, every unresolved arrow becomes NOT_RECOMMENDED, and findClosestDirection returns null. This is the old outcome for an unmatched arrow, without the exception. A null turn coming from a real maneuver is handled the same way, which avoids switching on a null enum.

Single-direction lanes behave exactly as before, because their arrow still takes the lane state. Lanes rated NOT_AVAILABLE now push NOT_AVAILABLE onto all their arrows, which update tints white as before. Those arrows are ordered last. The public surface does not move. update keeps its signature, and the binding's laneInfo field still gets a LaneInfoView with the same constructors. LaneDirection keeps its fields. The icon and tint switches in update are untouched, but its comment about the lane's overall state being log-only is now false. I reword it, along with the file header, the createLaneDirections Javadoc and the leftover null-state comment.

Tests should pin down several cases. A NOT_RECOMMENDED multi-direction lane gets no recommended arrow even with a HIGHLY_RECOMMENDED single-direction neighbour or a matching turn. A RECOMMENDED lane borrowing from a HIGHLY_RECOMMENDED neighbour ends at RECOMMENDED. The STRAIGHT+SLIGHTLY_LEFT lane before QUITE_LEFT lights SLIGHTLY_LEFT. A null next maneuver yields NOT_RECOMMENDED arrows instead of throwing. The comparator still orders HIGHLY_RECOMMENDED, RECOMMENDED, NOT_RECOMMENDED, NOT_AVAILABLE and keeps equal states in input order.

@@ -4,7 +4,9 @@
  * lane it asks createLaneDirections for the lane's directions, each paired with a recommendation
  * state and sorted best first. createLaneDirections takes a state from the lane itself, from
  * another single-direction lane, or from a guess based on the next maneuver of the shared
- * NavigationManager. A StringBuilder gathers a text summary that only goes to the log.
+ * NavigationManager, and never rates an arrow above the lane it belongs to. A recommended lane
+ * whose arrows match nothing lights the arrow closest to the turn. A StringBuilder gathers a text
+ * summary that only goes to the log.
  */
 package com.tordevio.app.navigation;
 
@@ -54,8 +56,8 @@
         } else {
             builder.append("Lane directions: |");
             for (LaneInformation lane : lanes) {
-                // The lane's overall recommendation goes only into the log text; the icons use the
-                // per-direction states.
+                // The lane's overall recommendation is logged here; the icons use the per-direction
+                // states, which createLaneDirections never rates above it.
                 builder.append(lane.getRecommendationState() + " ");
 
                 List<LaneDirection> directions = createLaneDirections(lane, lanes);
@@ -151,17 +153,23 @@
 
     /**
      * Resolves a recommendation state for each direction of one lane, using the whole lane list as
-     * context. A lane with one direction uses its own state; a lane with several borrows the state
-     * of the first other lane that has exactly that one direction, and otherwise guesses. The
-     * result is sorted HIGHLY_RECOMMENDED, RECOMMENDED, NOT_RECOMMENDED, NOT_AVAILABLE.
+     * context. A lane with one direction, or one that is not recommended, gives its own state to
+     * every arrow. A recommended lane with several directions borrows the state of the first other
+     * lane that has exactly that one direction, never rated above the lane itself, and guesses the
+     * rest from the next maneuver. The result is sorted HIGHLY_RECOMMENDED, RECOMMENDED,
+     * NOT_RECOMMENDED, NOT_AVAILABLE.
      */
     private List<LaneDirection> createLaneDirections(LaneInformation lane, List<LaneInformation> lanes) {
         List<LaneDirection> laneDirections = new ArrayList<>();
+        LaneInformation.RecommendationState laneState = lane.getRecommendationState();
+        boolean singleDirection = lane.getDirections().size() == 1;
         for (LaneInformation.Direction dir : lane.getDirections()) {
             LaneDirection ld = new LaneDirection();
             ld.direction = dir;
-            if (lane.getDirections().size() == 1) {
-                ld.state = lane.getRecommendationState();
+            if (singleDirection || !isRecommended(laneState)) {
+                // A single arrow carries the lane's own state, and a lane that is not recommended
+                // lights none of its arrows, whatever the other lanes or the maneuver suggest.
+                ld.state = laneState;
             } else {
                 // Doesn't have just a single direction, use this info if available on another in our list
                 for (LaneInformation l : lanes) {
@@ -170,76 +178,24 @@
                     if (l.getDirections().size() == 1) {
                         LaneInformation.Direction d = l.getDirections().iterator().next();
                         if (d == dir) {
-                            ld.state = l.getRecommendationState();
+                            // The other lane may be rated higher than this one, but an arrow never
+                            // shows more than the lane it belongs to.
+                            ld.state = capState(l.getRecommendationState(), laneState);
                             break;
                         }
                     }
                 }
-                // state is still null here only when no single-direction lane had this direction.
-                if (ld.state == null) {
-                    // Appears that we have neither list with this information, let's make a best guess
-                    Maneuver man = NavigationManager.getInstance().getNextManeuver();
-                    Maneuver.Turn turn = man.getTurn();
-                    LaneInformation.RecommendationState state = null;
-                    // A direction becomes HIGHLY_RECOMMENDED only when the next maneuver's turn
-                    // matches it; a lane with STRAIGHT and RIGHT before a QUITE_RIGHT maneuver
-                    // gets RIGHT highly recommended and STRAIGHT not recommended. Directions with
-                    // no case here always end up NOT_RECOMMENDED.
-                    switch (ld.direction) {
-                        case STRAIGHT:
-                            if (turn == Maneuver.Turn.KEEP_MIDDLE || turn == Maneuver.Turn.NO_TURN) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case SLIGHTLY_RIGHT:
-                        case MERGE_RIGHT:
-                            if (turn == Maneuver.Turn.KEEP_RIGHT || turn == Maneuver.Turn.LIGHT_RIGHT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case RIGHT:
-                        case SHARP_RIGHT:
-                            if (turn == Maneuver.Turn.QUITE_RIGHT || turn == Maneuver.Turn.HEAVY_RIGHT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case SLIGHTLY_LEFT:
-                        case MERGE_LEFT:
-                            if (turn == Maneuver.Turn.LIGHT_LEFT || turn == Maneuver.Turn.KEEP_LEFT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case LEFT:
-                        case SHARP_LEFT:
-                            if (turn == Maneuver.Turn.QUITE_LEFT || turn == Maneuver.Turn.HEAVY_LEFT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case U_TURN_RIGHT:
-                            // HEAVY_RIGHT also matches the RIGHT and SHARP_RIGHT case, so before
-                            // such a turn a right arrow and a U-turn arrow on one lane are both
-                            // highly recommended.
-                            if (man.getTurn() == Maneuver.Turn.HEAVY_RIGHT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                        case U_TURN_LEFT:
-                            if (man.getTurn() == Maneuver.Turn.HEAVY_LEFT) {
-                                state = LaneInformation.RecommendationState.HIGHLY_RECOMMENDED;
-                            }
-                            break;
-                    }
-
-                    if (state != null) {
-                        ld.state = state;
-                    } else {
-                        ld.state = LaneInformation.RecommendationState.NOT_RECOMMENDED;
-                        Log.d(LOG_TAG, "Did not find a matching direction...");
-                    }
-                }
+                // state is still null here only when no single-direction lane had this direction;
+                // resolveFromManeuver fills it in once every direction of the lane is known.
             }
 
             laneDirections.add(ld);
+        }
+
+        // Directions that no single-direction lane spoke for are guessed from the next maneuver,
+        // after the loop so the guess can see which arrows the borrowed states already lit.
+        if (!singleDirection && isRecommended(laneState)) {
+            resolveFromManeuver(laneDirections, laneState);
         }
 
         // Make sure list is in the correct order for rendering
@@ -249,23 +205,190 @@
                 // Ranks states HIGHLY_RECOMMENDED before RECOMMENDED before NOT_RECOMMENDED before
                 // NOT_AVAILABLE; Collections.sort is stable, so [STRAIGHT not recommended, LEFT
                 // not recommended, RIGHT highly recommended] becomes [RIGHT, STRAIGHT, LEFT].
-                switch (lhs.state) {
-                    case HIGHLY_RECOMMENDED:
-                        return (rhs.state == LaneInformation.RecommendationState.HIGHLY_RECOMMENDED) ? 0 : -1;
-                    case RECOMMENDED:
-                        return (rhs.state == LaneInformation.RecommendationState.HIGHLY_RECOMMENDED) ? 1
-                                : (rhs.state == LaneInformation.RecommendationState.RECOMMENDED) ? 0 : -1;
-                    case NOT_RECOMMENDED:
-                        return (rhs.state == LaneInformation.RecommendationState.NOT_RECOMMENDED) ? 0
-                                : (rhs.state == LaneInformation.RecommendationState.NOT_AVAILABLE) ? -1 : 1;
-                    case NOT_AVAILABLE:
-                        return (rhs.state == LaneInformation.RecommendationState.NOT_AVAILABLE) ? 0 : 1;
+                return rank(lhs.state) - rank(rhs.state);
+            }
+        });
+
+        return laneDirections;
+    }
+
+    /**
+     * Fills in the directions of a recommended lane that no single-direction lane spoke for, using
+     * the turn of the next maneuver. A direction that matches the turn gets the lane's own state,
+     * any other gets NOT_RECOMMENDED. If no arrow of the lane is recommended afterwards, the
+     * direction closest to the turn gets the lane's state, so a lane the route uses does not show
+     * every arrow as one to avoid. Without a next maneuver nothing is lit.
+     */
+    private void resolveFromManeuver(List<LaneDirection> laneDirections,
+                                     LaneInformation.RecommendationState laneState) {
+        Maneuver man = NavigationManager.getInstance().getNextManeuver();
+        Maneuver.Turn turn = (man != null) ? man.getTurn() : null;
+
+        for (LaneDirection ld : laneDirections) {
+            if (ld.state == null) {
+                if (turn != null && matchesTurn(ld.direction, turn)) {
+                    ld.state = laneState;
+                } else {
+                    ld.state = LaneInformation.RecommendationState.NOT_RECOMMENDED;
+                    Log.d(LOG_TAG, "Did not find a matching direction...");
                 }
+            }
+        }
+
+        for (LaneDirection ld : laneDirections) {
+            if (isRecommended(ld.state)) {
+                return;
+            }
+        }
+
+        LaneDirection closest = findClosestDirection(laneDirections, turn);
+        if (closest != null) {
+            closest.state = laneState;
+        }
+    }
+
+    /**
+     * Whether the next maneuver's turn points the way of a lane arrow; a lane with STRAIGHT and
+     * RIGHT before a QUITE_RIGHT maneuver matches RIGHT only. Directions with no case here never
+     * match.
+     */
+    private static boolean matchesTurn(LaneInformation.Direction direction, Maneuver.Turn turn) {
+        switch (direction) {
+            case STRAIGHT:
+                return turn == Maneuver.Turn.KEEP_MIDDLE || turn == Maneuver.Turn.NO_TURN;
+            case SLIGHTLY_RIGHT:
+            case MERGE_RIGHT:
+                return turn == Maneuver.Turn.KEEP_RIGHT || turn == Maneuver.Turn.LIGHT_RIGHT;
+            case RIGHT:
+            case SHARP_RIGHT:
+                return turn == Maneuver.Turn.QUITE_RIGHT || turn == Maneuver.Turn.HEAVY_RIGHT;
+            case SLIGHTLY_LEFT:
+            case MERGE_LEFT:
+                return turn == Maneuver.Turn.LIGHT_LEFT || turn == Maneuver.Turn.KEEP_LEFT;
+            case LEFT:
+            case SHARP_LEFT:
+                return turn == Maneuver.Turn.QUITE_LEFT || turn == Maneuver.Turn.HEAVY_LEFT;
+            case U_TURN_RIGHT:
+                // HEAVY_RIGHT also matches the RIGHT and SHARP_RIGHT case, so before such a turn a
+                // right arrow and a U-turn arrow on one lane are both lit.
+                return turn == Maneuver.Turn.HEAVY_RIGHT;
+            case U_TURN_LEFT:
+                return turn == Maneuver.Turn.HEAVY_LEFT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the arrow whose angle is nearest the turn's angle; on a tie the earlier arrow in lane
+     * order wins. Returns null when the turn is missing or has no angle here, or when no arrow has
+     * one.
+     */
+    private static LaneDirection findClosestDirection(List<LaneDirection> laneDirections, Maneuver.Turn turn) {
+        Integer turnAngle = (turn != null) ? turnAngle(turn) : null;
+        if (turnAngle == null) {
+            return null;
+        }
+        LaneDirection closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (LaneDirection ld : laneDirections) {
+            Integer angle = directionAngle(ld.direction);
+            if (angle != null) {
+                int distance = Math.abs(angle - turnAngle);
+                if (distance < closestDistance) {
+                    closest = ld;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Heading of a lane arrow in degrees, right positive, or null for directions without one.
+     */
+    private static Integer directionAngle(LaneInformation.Direction direction) {
+        switch (direction) {
+            case STRAIGHT:
                 return 0;
-            }
-        });
-
-        return laneDirections;
+            case SLIGHTLY_RIGHT:
+            case MERGE_RIGHT:
+                return 45;
+            case RIGHT:
+                return 90;
+            case SHARP_RIGHT:
+                return 135;
+            case U_TURN_RIGHT:
+                return 180;
+            case SLIGHTLY_LEFT:
+            case MERGE_LEFT:
+                return -45;
+            case LEFT:
+                return -90;
+            case SHARP_LEFT:
+                return -135;
+            case U_TURN_LEFT:
+                return -180;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading of a maneuver turn in degrees, right positive, or null for turns without one.
+     */
+    private static Integer turnAngle(Maneuver.Turn turn) {
+        switch (turn) {
+            case NO_TURN:
+            case KEEP_MIDDLE:
+                return 0;
+            case KEEP_RIGHT:
+            case LIGHT_RIGHT:
+                return 45;
+            case QUITE_RIGHT:
+                return 90;
+            case HEAVY_RIGHT:
+                return 135;
+            case KEEP_LEFT:
+            case LIGHT_LEFT:
+                return -45;
+            case QUITE_LEFT:
+                return -90;
+            case HEAVY_LEFT:
+                return -135;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRecommended(LaneInformation.RecommendationState state) {
+        return state == LaneInformation.RecommendationState.HIGHLY_RECOMMENDED
+                || state == LaneInformation.RecommendationState.RECOMMENDED;
+    }
+
+    /**
+     * Returns state, or cap when state is rated better than cap.
+     */
+    private static LaneInformation.RecommendationState capState(LaneInformation.RecommendationState state,
+                                                                LaneInformation.RecommendationState cap) {
+        return (rank(state) < rank(cap)) ? cap : state;
+    }
+
+    /**
+     * Orders states best first: HIGHLY_RECOMMENDED, RECOMMENDED, NOT_RECOMMENDED, NOT_AVAILABLE.
+     */
+    private static int rank(LaneInformation.RecommendationState state) {
+        switch (state) {
+            case HIGHLY_RECOMMENDED:
+                return 0;
+            case RECOMMENDED:
+                return 1;
+            case NOT_RECOMMENDED:
+                return 2;
+            case NOT_AVAILABLE:
+            default:
+                return 3;
+        }
     }
 
     /**
